The start run prints the server list's texts even when the drawer is closed, but the only picture it saves is the home screen, where a closed drawer hides the list. Someone checking the result by eye cannot see how the server rows look. Save a picture of the server list as target/drawer.png too. A list with no size must not fail the run or leave an old picture behind.

The run reads the server list in one form only. printTexts walks serverListRv with the "  drawer: " prefix, which gets past the isShown test, so the row texts reach the console even while the drawer is closed. The picture has no such way round: root.draw paints the window as it stands, and a closed drawer is not part of that. Whoever opens target/home.png sees nothing of the rows' layout, icons or spacing, although the printed lines prove the rows are there.

The obvious alternative is to open the drawer and draw the window again. That ties this class to the drawer widget, probably brings in an animation to wait for, and changes the state of the screen being recorded. The view is already looked up here, and any View can draw itself into a Canvas from its own corner, wherever its parent has placed it. So I draw serverListRv directly. A closed drawer is normally still measured and laid out, so the list should have a size, though that depends on the layout and still has to be checked by looking at the result. The bitmap, draw and compress steps are the same for both pictures, so they move into one helper that takes the view and the path; the remark about createBitmap goes with them.

Size is the edge that matters. Bitmap.createBitmap throws on a zero width or height, and for the home screen that should go on failing the run, because a window without a size means startup went wrong. A list is different: with no rows it may well have no height. The size test therefore sits at the call for the list and not in the helper. In that case the run prints the width and height it found and deletes any target/drawer.png, since a picture from an earlier run would otherwise pass for the current one.

Take a list laid out at 280 by 560 pixels with the drawer closed. Today the console gets its texts and then "Saved target/home.png", and no image holds the rows. Afterwards "Saved target/drawer.png" follows, and that file is 280 by 560. With a list of 280 by 0, today's output ends at the home line; afterwards it ends with a line saying that target/drawer.png is not saved because the server list is 280x0, and the run still passes.

The printed texts, their prefixes and the home picture keep their content and order. One limit remains: the list is drawn without its parents, so if the background belongs to the surrounding drawer, the PNG is transparent behind the rows. That is acceptable for judging rows by eye. The class comment names the output, so it has to mention the second file. I add no assertion, as this run exists to produce something for a person to look at; what is worth confirming by hand is that both files appear and that the rows match the drawer lines.

@@ -27,7 +27,8 @@
 /**
  * The start (`mvn -q test -Dtest=Start`): Robolectric, the app's host, creates AppGosafe and then
  * the launcher activity from its launcher intent, with the stubs/ API server listening where the
- * api_url setting points. Prints what the home screen shows and saves it as target/home.png.
+ * api_url setting points. Prints what the home screen shows and saves it as target/home.png. The
+ * server list is also saved by itself as target/drawer.png, because a closed drawer hides it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,17 @@
             printTexts(root, "  ")
             // The drawer list gets its own prefix, so its texts print even while the drawer is
             // closed.
-            printTexts(activity.findViewById(R.id.serverListRv), "  drawer: ")
-            // createBitmap throws on a zero width or height, so this step needs the laid-out
-            // window.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/home.png")
+            val serverList: View = activity.findViewById(R.id.serverListRv)
+            printTexts(serverList, "  drawer: ")
+            savePng(root, "target/home.png")
+            // A list without rows may have no height. That is no reason to fail the start, but a
+            // picture from an earlier run must not pass for this one.
+            if (serverList.width > 0 && serverList.height > 0) {
+                savePng(serverList, "target/drawer.png")
+            } else {
+                File("target/drawer.png").delete()
+                println("Did not save target/drawer.png: the server list is ${serverList.width}x${serverList.height}")
+            }
         } finally {
             api.stop()
         }
@@ -73,4 +78,15 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), prefix) }
     }
+
+    /**
+     * Draws the view by itself, wherever its parent has placed it, and saves it as a PNG.
+     * createBitmap throws on a zero width or height, so the view must be laid out.
+     */
+    private fun savePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
 }
